CouponChooseStoreAdapter can report which coupons are checked, but it cannot take an earlier choice back. When the chooser is opened again on newly loaded data, the shopper has to find and tap the same coupons a second time.

Please add a public restoreCheckCouponList(List<CouponChooseBean>) that marks those coupons again, matched by id. It should work whether it is called before or after the stores arrive, leave at most one restored coupon per store, and never override a later tap. Adapters for unavailable coupons should ignore it. Behaviour without the call must not change.

The adapter's selection lives entirely in the isChecked flag of each CouponChooseBean. getCheckCouponList walks every store, collects the records whose flag is set and returns them. That is the only direction available: a choice comes out, and nothing puts one back in. The chooser screen posts that list on an event named notify_coupon_choose, so the choice leaves the adapter as plain beans and outlives it. If the screen is opened again and loads new beans, those beans probably carry no flag, and the shopper starts from nothing.

Take one store with coupons 1 and 2, where the shopper picked 2 last time. With new, unflagged beans, getCheckCouponList returns an empty list today until somebody taps 2 again, and the rows show nothing checked. With the new method, a caller hands over the earlier list holding coupon 2. The store's own bean with id 2 gets its flag, bean 1 stays clear, and getCheckCouponList returns the new bean 2. It matters that the new bean comes back rather than the old one, because any other details on it belong to the current load.

The obvious approach is a loop over getData() that sets flags on the spot. It is short, but it works only if the stores are already there. A caller would have to know the load order, and a second page of stores added later would miss its share of the choice. I prefer to remember the choice and apply it to a store when that store is first needed. Two places need it: convert, just before the nested adapter receives item.getRecord(), and getCheckCouponList, just before it reads the flags. The second is essential, since a store further down may not have been bound when the shopper confirms, and its coupon must still be in the result.

Applying lazily raises the question of how often. RecyclerView binds the same store repeatedly as it scrolls. If the remembered choice were applied on every bind, a shopper who unchecks coupon 2 and scrolls away and back would find it checked again. So each remembered coupon is used once: when a record with its id turns up, the entry leaves the pending list. From then on the bean's flag is the only truth, as it is now. A row the shopper can tap has already been through convert, so in normal use its pending entries are gone before the tap happens.

Spending entries also settles what happens on a reload. Once coupon 2 has been restored, a reload that replaces the beans does not bring it back by itself, and that matches how a selection behaves across replaced data today. A caller who wants it kept can call the method again with the current list. An entry that never finds a record, say because the coupon is no longer offered, simply waits and never appears in the result, because getCheckCouponList still returns only records from the stores.

The rule for a tap is that it unchecks the store's coupons that have other ids, and a restored choice has to respect the same rule. If the given list holds both 1 and 2 for one store, the first matching record wins, so 1 is checked and 2 is not. The entry for 2 must still be consumed in that same pass. Otherwise the next bind would find 2 pending and silently move the check. That is why the search runs over the whole record list instead of stopping at the first hit. I reuse clearOtherCheck for the unchecking, which also drops a flag that the loaded data set on another coupon. Its comment speaks of the tapped coupon, so the wording has to widen.

clearOtherCheck compares ids with ==. That suffices where both beans come from one store's list, since a bean always matches itself. The earlier choice is different: its beans may come from another load, and if getId() returns an object type, == could reject equal values. Objects.equals gives the right answer for a primitive or an object id, so matching uses it. An Iterator does the removal, since Collection.removeIf needs a newer Android API level than the app may support.

When isAvail is false a tap only shows a toast, so those coupons must never become checked by another route either. The method returns early in that case and leaves the pending list empty. Stores for which the given list has no coupon keep whatever state they have. With no call at all, the pending list is empty and the restoring step returns at once, so existing callers get the same rows and the same result. The method ends with notifyDataSetChanged so that stores already on screen pick up the choice.

One assumption remains to be checked: that a coupon id belongs to a single store. If two stores listed the same id, the first one bound or gathered would take the remembered entry. Ids are probably unique per coupon, so I accept that.

Tests should pin the order independence first: restoring before the data is set and after it must give the same getCheckCouponList result, including for a store that was never bound. Next comes the single use: restore 2, uncheck it, bind the store again, and expect an empty result. Then the list with 1 and 2 for one store, expecting only 1 even after a second gathering. Last, an adapter built with false, where restoring 2 leaves its flag untouched.

@@ -2,7 +2,8 @@
  * Lists coupons grouped by store, each store row holding a nested CouponChooseAdapter over that
  * store's record list. When isAvail is true, a tap toggles a coupon and unchecks the store's
  * coupons that have other ids; otherwise the tap only shows a toast. getCheckCouponList then
- * gathers the checked coupons across every store.
+ * gathers the checked coupons across every store. restoreCheckCouponList takes an earlier choice
+ * back; it is matched by id when a store is bound or gathered, and each coupon is restored once.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠券使用
@@ -27,6 +30,9 @@
 
     //true 优惠券可用  false 优惠券不可用
     private boolean isAvail;
+
+    //等待恢复选中状态的优惠券，匹配到后即移除
+    private final List<CouponChooseBean> pendingCheckList = new ArrayList<>();
 
     public CouponChooseStoreAdapter(boolean isAvail) {
         super(R.layout.item_coupon_choose_avail_header);
@@ -42,6 +48,7 @@
         rlvCouponStore.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvCouponStore.setNestedScrollingEnabled(false);
         rlvCouponStore.setAdapter(adapter);
+        restoreCheck(item);
         adapter.setNewInstance(item.getRecord());
         // The lambda captures this row's item and nested adapter, so position indexes directly
         // into the item's record list.
@@ -65,11 +72,60 @@
      */
     private void clearOtherCheck(CouponChooseStoreBean bean, CouponChooseBean couponChooseBean) {
         for (CouponChooseBean chooseBean : bean.getRecord()) {
-            // Compares by id, so the tapped coupon and any coupon sharing its id keep their state.
+            // Compares by id, so the given coupon (tapped or restored) and any coupon sharing its
+            // id keep their state.
             if (chooseBean.getId() == couponChooseBean.getId())
                 continue;
             chooseBean.isChecked = false;
         }
+    }
+
+
+    /**
+     * 恢复之前选择的优惠券，可在设置数据之前或之后调用，优惠券不可用时忽略
+     */
+    public void restoreCheckCouponList(List<CouponChooseBean> coupons) {
+        if (!isAvail)
+            return;
+        pendingCheckList.clear();
+        pendingCheckList.addAll(coupons);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 恢复某一店铺的选中状态，每个店铺最多恢复一张
+     */
+    private void restoreCheck(CouponChooseStoreBean bean) {
+        if (pendingCheckList.isEmpty())
+            return;
+        CouponChooseBean restored = null;
+        for (CouponChooseBean chooseBean : bean.getRecord()) {
+            // Goes through every record even after a match, so that no pending coupon of this
+            // store is left over to move the check on a later bind.
+            if (takePending(chooseBean) && restored == null)
+                restored = chooseBean;
+        }
+        if (restored != null) {
+            restored.isChecked = true;
+            clearOtherCheck(bean, restored);
+        }
+    }
+
+
+    /**
+     * 从等待恢复的列表中移除相同id的优惠券，返回是否存在
+     */
+    private boolean takePending(CouponChooseBean couponChooseBean) {
+        boolean found = false;
+        Iterator<CouponChooseBean> iterator = pendingCheckList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), couponChooseBean.getId())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -80,6 +136,8 @@
         List<CouponChooseBean> list = new ArrayList<>();
 
         for (CouponChooseStoreBean bean : getData()) {
+            // A store that has not been bound yet may still have a coupon to restore.
+            restoreCheck(bean);
             for (CouponChooseBean choose : bean.getRecord()) {
                 if (choose.isChecked)
                     list.add(choose);
